The failed-feedback resender is fragile when the preferences are not as it expects. One non-string value in the "feedback" store, or a record removed while it runs, ends the whole pass. When the Resending mark fails to save, the entry is still sent, so a later pass can send it again. Resending should skip such cases and carry on.

The loading loop walks every key of the "feedback" preferences and calls `sp.getString(key, null)` on each one. `SharedPreferences.getString` throws `ClassCastException` when the stored value is not a String. Take a key `launchCount` holding the int 3. Today the whole `run()` stops at that key, before any record is resent, and nothing is resent. After the change, that key is skipped and the string records around it are loaded as before. I catch the exception around the single `getString` call. Iterating `getAll()` entries with an instanceof check would also work, but it needs a new import and rewrites more of the loop for the same result.

The marking step reads `sp.getString(fr.id, null)` again and passes the result straight to `new JSONArray(value)`. If the record has been removed since it was loaded, value is null. The org.json parser then probably throws a `NullPointerException`, not the `JSONException` the catch expects. The thread dies, and the `postFeedbackFinished` broadcast never goes out, even for entries already queued. The new code checks `TextUtils.isEmpty(value)` first and continues. That matches what the existing catch does for a value that no longer parses: the entry is neither marked nor resent.

The third gap is that the result of `commit()` is ignored. If the write fails, the stored entry stays Fail, but the task is still submitted. The next pass then finds the same Fail entry and sends it a second time. The new code queues the task only when `commit()` returns true. Otherwise it leaves the entry for a later pass, so it is sent once instead of twice. When nothing gets queued, `needSendFinishBroadCast` stays false, which is what the existing flow already does for skipped entries.

These are the edge cases a test should pin down. A preferences map mixing an int value with a failing record should still queue that record's Fail entries. A record deleted between the load and the marking should queue nothing and raise no exception. A failed commit should leave the entry unqueued. In the normal case, where the value parses and commit succeeds, behaviour is unchanged: the entry is marked Resending, written, submitted, and the broadcast follows.

@@ -47,7 +47,13 @@
 		Iterator<String> keyIterator = sp.getAll().keySet().iterator();
 		while (keyIterator.hasNext()) {
 			String key = keyIterator.next();
-			String value = sp.getString(key, null);
+			String value;
+			try {
+				value = sp.getString(key, null);
+			} catch (ClassCastException e) {
+				// 不是字符串的值不可能是反馈记录，跳过它继续处理其他记录
+				continue;
+			}
 
 			// 如果命中包含fail状态字样，说明有fail状态的反馈历史，解析整个record放进一个failedRecords列表里备用
 			if ((!TextUtils.isEmpty(value)) && value.indexOf("fail") != -1) {
@@ -74,13 +80,22 @@
 				if (fe.state == EntryState.Fail) {
 					// 把sp里的此entry项标注为重发中
 					String value = sp.getString(fr.id, null);
+					if (TextUtils.isEmpty(value)) {
+						// The record was removed after it was loaded; there is nothing left to
+						// mark or resend.
+						continue;
+					}
 					try {
 						JSONArray ja = new JSONArray(value);
 						// Overwrites the entry's slot with its JSON, now carrying the Resending
 						// state; commit() writes synchronously, so the stored copy changes before
 						// the task is queued.
 						ja.put(entryIndex, fe.json.put("state", EntryState.Resending));
-						sp.edit().putString(fr.id, ja.toString()).commit();
+						if (!sp.edit().putString(fr.id, ja.toString()).commit()) {
+							// The Resending mark was not stored, so the entry stays Fail; leave it
+							// for a later run instead of sending it now and again then.
+							continue;
+						}
 					} catch (JSONException e) {
 						// If the stored value no longer parses, this entry is neither marked nor
 						// resent.
